When a dropdown in this file is open, nothing shows which entry is the current choice. The language picker on the phone and tablet course cards and the reusable dropdown menu draw every row the same way, so a user who reopens a long list has to remember what the closed field said. Screen readers get no hint either. The open menu should make the current entry visibly distinct and report it as selected to accessibility services, in all three places. With no current choice, no row should be marked. Existing callers must keep working without changes.

All three menus already receive the current choice, but none of them uses it when drawing rows. In both course cards, `selectedIndex` goes to `LargeDropdownMenu`, while the `drawItem` lambda builds a `DropdownMenuItem` from `item.nativeName`, `itemEnabled` and `onClick` only. The second lambda argument is discarded with an underscore. `AppDropdownMenu` knows both the loop's `index` and `selectedIndex` when it draws a row, and never compares them. The information is there and simply does not reach the screen.

For a concrete case, take a course whose languages are English, Deutsch and Français, with `selectedIndex` equal to 1. Today the `drawItem` lambda produces three rows with identical text styling and no selection state in the semantics. With the new code, the Deutsch row gets a tinted background and bold text and reports `selected` as true. English and Français get a transparent background and a null font weight, so they look as they do now, and they report `selected` as false.

The two cards contain the same `LargeDropdownMenu` call, argument for argument. Adding the marking to each copy would mean writing the same comparison twice and keeping both in step afterwards. I prefer to move the call into a private composable, `LanguagePicker`, and let both cards use it. The `if (info.languages.isNotEmpty())` check stays in the cards, because the comment in the phone card explains the gap that results from skipping the picker, and that comment should remain next to the condition it describes.

`LanguagePicker` takes the whole `CourseInfo` instead of a list of languages. The cards already hold `info`, so the calls stay short, and the function needs no knowledge of the element type beyond `nativeName`, which the existing lambdas already read. The label, the items, the index callback and the text conversion are passed on exactly as before. A choice therefore still leaves through `actions.onSelectedLanguageIndexChanged(index)`, and neither card gains any state of its own.

The underscore argument of `drawItem` probably carries the selected flag, since it sits between the item and the enabled flag. Its exact meaning is decided in `LargeDropdownMenu`, however, and I would have to check it there before relying on it. Instead I look up the current language with `info.languages.getOrNull(selectedIndex)` and compare each `item` with it. That depends only on the list and the index that the cards already pass in, so the marked row follows from the same two values that the picker receives.

Using `getOrNull` matters for the edge cases. If `selectedIndex` is -1, or is 5 for a list of three languages, the lookup gives null, no `item` equals it, and no row is marked. Indexing the list directly would throw during composition, which would be a new failure caused by a purely visual addition. The comparison is by equality, so if a list ever contained two equal language entries, both would be marked. For a list of languages that seems unlikely, and it would do no harm.

In `AppDropdownMenu` the comparison is simpler, because `forEachIndexed` supplies the position: a row is the current one when `index == selectedIndex`. The KDoc describes -1 as the empty selection. No row has that index, so an empty field opens a menu without any mark. For `selectedIndex` 0, exactly the first row is marked. Two entries with the same string cause no confusion here, since the comparison uses positions and not texts. The existing rule about other out-of-range values is left alone.

All three menus should mark a row in the same way, so the drawing goes into a second private composable, `SelectableMenuItem`, which wraps `DropdownMenuItem`. It takes `isSelected`, the click handler and the usual options. Its `enabled` parameter defaults to true, and `contentPadding` defaults to the standard menu item padding from `MenuDefaults`. The cards omit the padding today and so keep the standard value, while a menu that sets its own padding can still pass it through.

The wrapper's text stays a slot instead of becoming a plain string. The reusable menu adds horizontal padding, an `Item-$index` test tag, the `labelLarge` style and a black colour to its text, whereas the cards use a bare `Text`. A string parameter would force one of these looks on the other, or need several more parameters. The slot receives the font weight as an argument instead, and each caller hands it to its own `Text`. For an unselected row that weight is null, which is already the default of `Text`.

For the colour I considered `secondaryContainer`, which Material often uses for selected items. The text in `AppDropdownMenu` is fixed to `Color.Black`, though, and a dark theme may define a dark container colour, which would make the selected entry the hardest one to read. A 12 percent alpha of the theme's `primary` only shifts whatever background lies beneath it, so the text should stay readable in each menu. It also follows the app's theme without introducing a hard-coded colour.

A tint that faint should not be the only cue, because some users will not notice it or cannot distinguish it. The bold weight gives a second visual sign that does not depend on colour. For screen readers, the row sets the `selected` semantics property. I set it on unselected rows too, with the value false, so that every row states its condition explicitly. A consequence is that a screen reader may announce the unselected state as well, which suits a list with one current choice.

The order of the modifiers deserves a thought. The background and the semantics are appended to the modifier that the caller passes, so the `zIndex(4.0f)` of the reusable menu still comes first. Both are applied to the row itself and not to its text, so the tint covers the whole row including its padding, and the selected state belongs to the element that the user activates. The press indication is drawn by `DropdownMenuItem` inside that modifier and therefore appears on top of the tint.

No public signature changes. `PhoneCourseCard`, `TabletCourseCard` and `AppDropdownMenu` keep their parameters, and both helpers are private. Every existing user of these menus will see the marked row without asking for it. I thought about a flag to turn it on, but a menu that hides its current choice is the gap being closed, and a flag would leave it open by default. The KDoc of `AppDropdownMenu` gains a paragraph on the marking, since `selectedIndex` now affects the open menu as well as the field.

A Compose test should open `AppDropdownMenu` with three entries and `selectedIndex` 1, find the rows by their text, and assert that the second is selected and the other two are not. The same menu with -1 should show three unselected rows. For the cards, a test of each layout should open the picker and check the row of the current language, so that neither layout loses the marking later. An index past the end of the language list is worth one more case at the `LanguagePicker` level, provided that `LargeDropdownMenu` itself tolerates such an index, which still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,6 +42,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
@@ -94,20 +99,7 @@
       // With no languages the picker is skipped, but both surrounding 16dp spacers still render,
       // leaving a 32dp gap between the heading and the warning row.
       if (info.languages.isNotEmpty()) {
-        LargeDropdownMenu(
-          label = "",
-          items = info.languages,
-          selectedIndex = selectedIndex,
-          onItemSelected = { index, _ -> actions.onSelectedLanguageIndexChanged(index) },
-          selectedItemToString = { it.nativeName },
-          drawItem = { item, _, itemEnabled, onClick ->
-            DropdownMenuItem(
-              text = { Text(text = item.nativeName) },
-              onClick = onClick,
-              enabled = itemEnabled
-            )
-          }
-        )
+        LanguagePicker(info = info, selectedIndex = selectedIndex, actions = actions)
       }
 
       Spacer(modifier = Modifier.height(16.dp))
@@ -199,20 +191,7 @@
       Spacer(modifier = Modifier.height(16.dp))
 
       if (info.languages.isNotEmpty()) {
-        LargeDropdownMenu(
-          label = "",
-          items = info.languages,
-          selectedIndex = selectedIndex,
-          onItemSelected = { index, _ -> actions.onSelectedLanguageIndexChanged(index) },
-          selectedItemToString = { it.nativeName },
-          drawItem = { item, _, itemEnabled, onClick ->
-            DropdownMenuItem(
-              text = { Text(text = item.nativeName) },
-              onClick = onClick,
-              enabled = itemEnabled
-            )
-          }
-        )
+        LanguagePicker(info = info, selectedIndex = selectedIndex, actions = actions)
       }
 
       Spacer(modifier = Modifier.height(16.dp))
@@ -241,10 +220,66 @@
   }
 }
 
+// Language picker shared by both cards. The row of the language at selectedIndex is marked as the
+// current choice; an index outside the list marks no row.
+@Composable
+private fun LanguagePicker(
+  info: CourseInfo,
+  selectedIndex: Int,
+  actions: DashboardActions
+) {
+  val selectedLanguage = info.languages.getOrNull(selectedIndex)
+
+  LargeDropdownMenu(
+    label = "",
+    items = info.languages,
+    selectedIndex = selectedIndex,
+    onItemSelected = { index, _ -> actions.onSelectedLanguageIndexChanged(index) },
+    selectedItemToString = { it.nativeName },
+    drawItem = { item, _, itemEnabled, onClick ->
+      SelectableMenuItem(
+        isSelected = item == selectedLanguage,
+        onClick = onClick,
+        enabled = itemEnabled
+      ) { fontWeight ->
+        Text(text = item.nativeName, fontWeight = fontWeight)
+      }
+    }
+  )
+}
+
+// Menu row that shows whether it is the current choice: a light tint and bold text for the eye, and
+// the selected state for accessibility services. The text slot receives the font weight to apply,
+// which is null for a row that is not selected.
+@Composable
+private fun SelectableMenuItem(
+  isSelected: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  contentPadding: PaddingValues = MenuDefaults.DropdownMenuItemContentPadding,
+  text: @Composable (FontWeight?) -> Unit
+) {
+  val tint =
+    if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent
+
+  DropdownMenuItem(
+    text = { text(if (isSelected) FontWeight.Bold else null) },
+    onClick = onClick,
+    modifier = modifier
+      .background(tint)
+      .semantics { selected = isSelected },
+    enabled = enabled,
+    contentPadding = contentPadding
+  )
+}
+
 /**
  * The field shows items[selectedIndex], or stays empty when selectedIndex is -1; any other value
  * outside the list's bounds makes the lookup throw. The expanded flag belongs to the caller, which
  * can open or close the menu as well as this composable.
+ *
+ * The open menu marks the row at selectedIndex as the current choice, and no row for -1.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -301,13 +336,15 @@
         .exposedDropdownSize()
     ) {
       items.forEachIndexed { index, text ->
-        DropdownMenuItem(
+        SelectableMenuItem(
+          isSelected = index == selectedIndex,
           modifier = Modifier.zIndex(4.0f),
-          text = {
+          text = { fontWeight ->
             Text(
               modifier = Modifier.padding(horizontal = 10.dp).testTag("Item-$index"),
               text = text,
               style = MaterialTheme.typography.labelLarge,
+              fontWeight = fontWeight,
               color = Color.Black
             )
           },
